Answers on the question list can go missing or contradict each other. A request built right after a tap may not include that answer. Clearing an option can leave a question with nothing ticked while its header, or even the request, still holds an answer. The first published list also changes after it has been delivered.

A tap should count as soon as the call returns, and ticks, header and request should always agree. With no answer, the unknown option is ticked. Clearing an option that is not the answer changes nothing. Toggling an unmatched question id is harmless.

Both setters do their work inside `viewModelScope.launch(dispatcher)`, so `setItemChecked` and `setFindingChecked` normally return before anything is recorded. `withSelectedFindings` is an ordinary function that reads `depth` from each item at the moment it is called. The view holders call the setters, and a fragment calls `withSelectedFindings` to build its request parameters, so a quick tap followed by moving on can produce a request without the last answer.

The same launches can also overlap. If the injected dispatcher has more than one thread, which is probable, two taps can modify the same `FindingItem` at once. Nothing orders them either, so the earlier tap may be applied last and win.

The second problem is that one answer is stored in three places: the `selected` flag of each option, `selectedFinding` and `depth`. `setFindingChecked` updates them under different conditions. The flags of every option in the question are rewritten on every call, whereas `depth` only falls back to -1 when the cleared option is the one stored in it.

Take a question with options 20080 and 26240 plus its unknown option, where 20080 is the answer. A call `setFindingChecked(26240, false)` sets `selected` to false on all three options, because no option satisfies `it.id == id && checked`. The `else if` branch needs `item.depth == id`, and 20080 is not 26240, so `depth` stays 20080. The list now shows no tick, yet `withSelectedFindings` still adds finding 20080. Such a call is plausible when a recycled row is rebound and its listener fires with false, though how the view holder handles that still has to be checked.

Clearing the answer itself is milder but also inconsistent. After `setFindingChecked(20080, false)` the header text returns to the title of the unknown option and `depth` becomes -1, but the unknown option is not ticked. A freshly loaded question has the same text and depth with unknown ticked, so two states that mean "no answer" look different.

The third problem is the first published list. The init coroutine posts `items` itself, while later updates post copies from `copyItems`. The first toggle therefore sets `isExpanded` on an object an observer already holds. An adapter that compares the old list with the new one would find that header already expanded on both sides and could skip rebinding it.

All three problems come from shared objects that are modified in place, so I want to replace that model instead of patching each symptom. The fixed data of a question goes into a small `Question` class. Everything that can change goes into an immutable `QuestionState` with two values, `isExpanded` and a nullable `answerId`. The list rows are then built from that state, and the tick, the header text and `depth` are all derived from `answerId`, so they cannot disagree.

`toItem` does the derivation. It looks for the option whose id equals `answerId` and falls back to the last option, which is always the unknown one. That option supplies the header text and is the only one ticked. The depth argument is `answerId ?: -1`, so an unanswered question still carries -1, and choosing unknown explicitly still carries -2 or lower, as it does today. In the example above, clearing 26240 now leaves `answerId` at 20080, with 20080 ticked and still sent. Clearing 20080 makes `answerId` null, so unknown is ticked, the depth is -1 and nothing is added to the request.

For the timing, the setters update the state on the calling thread through `updateStates`. I considered keeping the launches and adding a mutex or a single-threaded dispatcher. That would order the writes, but the setter would still return before its write, and `withSelectedFindings` could still read too early. Making `withSelectedFindings` suspend would change its contract for the fragment. The work is a pass over four questions with their options, so moving it off the caller's thread gains little.

A lock is still needed, because the init coroutine installs the loaded states from the dispatcher while the setters run on whatever thread calls them. `updateStates` replaces the list and posts the resulting rows while holding `stateLock`, so the posting order matches the order of the changes. The field is `@Volatile`, which is sufficient for `withSelectedFindings`, since it reads one immutable list once. I keep `postValue` instead of assigning `value`, because a setter might be called while a row is being bound, and a synchronous delivery there could modify the list during layout.

Unknown ids need a decision. `setItemChecked` uses `first` with a predicate that returns false, so an id that matches no question ends in a `NoSuchElementException` inside the coroutine, and the same happens while the list is still empty. With a `map` over the states, no state matches and the unchanged rows are posted again. That seems right for a toggle that concerns nothing. `setFindingChecked` already ignores ids it does not find, and it still applies an id to every question that offers it, which I preserve because I cannot assume that ids such as 0 belong to one question only.

What goes into the request keeps its rule. Only positive ids count, so answers 20080, unknown as -2, 26240 and 20002 still add three findings in question order, after any already present. An option with id 0 is still left out, exactly as the present `it > 0` filter does.

One visual corner remains to be checked. If a row lets the user untick the unknown option directly, the state stays at no answer and the rebuilt row equals the previous one, so a diffing adapter may leave the control unticked. Today that tap clears the flag as well, so the screen looks no worse than before, and a radio-style control would not allow the tap at all.

Tests should use a dispatcher that runs the load to completion and then hold back any further dispatched work. After `setFindingChecked(20080, true)`, an immediate `withSelectedFindings` must contain 20080. Clearing another option must keep both the tick and the finding, while clearing the answer must tick unknown and drop it. A reference to the first delivered list must still show collapsed questions after a toggle, and a toggle with an unmatched id must leave the rows equal in content.

@@ -4,8 +4,9 @@
  * everything is exposed through liveData as one flat list. In that list each question is followed
  * by its options only while it is expanded, and copyItems rebuilds the list after every change.
  * setItemChecked toggles expansion, setFindingChecked records at most one chosen answer per
- * question in depth, and withSelectedFindings appends those answers to a request. All of them read
- * items, which stays empty until the init coroutine finishes.
+ * question, and withSelectedFindings appends those answers to a request. Both setters take effect
+ * before they return. All of them use questionStates, which stays empty until the init coroutine
+ * finishes.
  */
 package app.inference
 
@@ -31,15 +32,17 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Question items in asset order; assigned once by init, then changed in place by the setters.
-     */
-    private var items: List<FindingItem> = emptyList()
+     * Question states in asset order, empty until init is done. Each change installs a new list
+     * while stateLock is held; the states themselves are immutable.
+     */
+    @Volatile
+    private var questionStates: List<QuestionState> = emptyList()
+    private val stateLock = Any()
     val liveData = MutableLiveData<List<AbstractIndexedItem>>(emptyList())
 
     init {
         viewModelScope.launch(dispatcher) {
-            // Resolved once and reused as the label of every unknown option and as an argument to
-            // each FindingItem.
+            // Resolved once and reused as the label of every unknown option.
             val unknownText = context.getString(R.string.unknown)
             val questions = listOf(
                 readQuestion(context, "DermExpertQuestions/fever_question.json"),
@@ -47,7 +50,7 @@
                 readQuestion(context, "DermExpertQuestions/appearance_question.json"),
                 readQuestion(context, "DermExpertQuestions/onset_question.json")
             )
-            items = questions.map { kq ->
+            val loadedStates = questions.map { kq ->
                 val findings = kq.findingLinks.map { link ->
                     val finding = link.finding
                     // A nameless finding throws here and ends the init coroutine before liveData
@@ -55,8 +58,7 @@
                     val title = checkNotNull(finding.name) { "finding ${finding.id} missing title" }
                     // Cut the title at the " (" and " - " delimiters
                     val titleText = title.substringBefore(" (").substringBefore(" - ")
-                    // Options start unselected; the id is what setFindingChecked later stores in
-                    // depth.
+                    // The id is what setFindingChecked later stores as the question's answerId.
                     SelectableOption(finding.id, titleText, false)
                 }.toMutableList()
                 val iconDrawable: Drawable
@@ -92,13 +94,14 @@
                     }
                     else -> error("unknown kq id ${kq.id}")
                 }
-                // Appended last and preselected, with an id of its own per question (-2, -3, ...)
-                // so setFindingChecked reaches only this question; the id is not positive, so
-                // choosing it keeps the question out of withSelectedFindings.
-                findings.add(SelectableOption(-2 - questions.indexOf(kq), unknownText, true, unknownTag))
-                FindingItem(kq.id, headerId, unknownText, -1, iconDrawable, false, findings, questionTag)
-            }
-            liveData.postValue(items)
+                // Appended last because toItem ticks the last option while there is no answer. The
+                // id differs per question (-2, -3, ...) so setFindingChecked reaches only this
+                // question; it is not positive, so choosing it keeps the question out of
+                // withSelectedFindings.
+                findings.add(SelectableOption(-2 - questions.indexOf(kq), unknownText, false, unknownTag))
+                QuestionState(Question(kq.id, headerId, iconDrawable, questionTag, findings))
+            }
+            updateStates { loadedStates }
         }
     }
 
@@ -107,8 +110,9 @@
      * the second expanded with three options plus unknown, gives 4 + 4 = 8 entries.
      */
     private fun copyItems(): List<AbstractIndexedItem> {
-        return items.fold(mutableListOf<AbstractIndexedItem>()) { acc, item ->
-            acc.add(FindingItem(item))
+        return questionStates.fold(mutableListOf<AbstractIndexedItem>()) { acc, state ->
+            val item = state.toItem()
+            acc.add(item)
             if (item.isExpanded) {
                 acc.addAll(item.findings.map(::SelectableOption))
             }
@@ -131,51 +135,73 @@
         Tools.KeyQuestion.fromJson4(reader, findingMap, SparseArray())
     }
 
+    /**
+     * Posting under the lock keeps the published lists in the same order as the changes.
+     */
+    private fun updateStates(transform: (List<QuestionState>) -> List<QuestionState>) {
+        synchronized(stateLock) {
+            questionStates = transform(questionStates)
+            liveData.postValue(copyItems())
+        }
+    }
+
     fun setItemChecked(id: Int, checked: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            // first is only used to search: on a match the coroutine returns after passing the
-            // rebuilt list to liveData.
-            items.first { item: FindingItem ->
-                if (item.index == id) {
-                    item.isExpanded = checked
-                    liveData.postValue(copyItems())
-                    return@launch
-                }
-                false
+        updateStates { states ->
+            states.map { state ->
+                if (state.question.id == id) state.copy(isExpanded = checked) else state
             }
         }
     }
 
     fun withSelectedFindings(elronoRequestParams: ElronoRequestParams): ElronoRequestParams {
-        // Only positive depths count, so the unknown options (-2 and below) drop out; depths
+        // Only positive answers count, so the unknown options (-2 and below) drop out; answers
         // [20080, -2, 26240, 20002] add findings 20080, 26240 and 20002.
-        val mappedFindings = items.map(FindingItem::depth).filter { it > 0 }.map { Finding(it, null) }
+        val mappedFindings = questionStates.mapNotNull { it.answerId }.filter { it > 0 }.map { Finding(it, null) }
         // The answers go after any findings already in the request; copy returns a new value and
         // the argument is unchanged.
         return elronoRequestParams.copy(selectedFindings = elronoRequestParams.selectedFindings + mappedFindings)
     }
 
     fun setFindingChecked(id: Int, checked: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            items.forEach { item ->
-                val findingIds = item.findings.map(SelectableOption::id)
-                val containsFinding = findingIds.contains(id)
-                if (containsFinding) {
-                    item.findings.forEach {
-                        // Every other option of the question is cleared, so at most one stays
-                        // selected; unchecking clears them all.
-                        it.selected = (it.id == id && checked)
-                        if (it.id == id && checked) {
-                            item.selectedFinding = it.title
-                            item.depth = it.id
-                        } else if (it.id == id && item.depth == id) {
-                            item.selectedFinding = item.findings.last().title
-                            item.depth = -1
-                        }
-                    }
+        updateStates { states ->
+            states.map { state ->
+                when {
+                    state.question.options.none { it.id == id } -> state
+                    checked -> state.copy(answerId = id)
+                    state.answerId == id -> state.copy(answerId = null)
+                    // Unchecking an option that is not the answer leaves the answer alone.
+                    else -> state
                 }
             }
-            liveData.postValue(copyItems())
+        }
+    }
+
+    /**
+     * The fixed part of a question. options ends with the unknown option, and the selected flags
+     * in it are not used; toItem sets them on copies.
+     */
+    private class Question(
+        val id: Int,
+        val headerId: Int,
+        val icon: Drawable,
+        val tag: String,
+        val options: List<SelectableOption>,
+    )
+
+    /**
+     * answerId is the id of the chosen option, or null while nothing is chosen.
+     */
+    private data class QuestionState(
+        val question: Question,
+        val isExpanded: Boolean = false,
+        val answerId: Int? = null,
+    ) {
+        fun toItem(): FindingItem {
+            val ticked = question.options.firstOrNull { it.id == answerId } ?: question.options.last()
+            val options = question.options.map { option ->
+                SelectableOption(option).also { it.selected = option === ticked }
+            }.toMutableList()
+            return FindingItem(question.id, question.headerId, ticked.title, answerId ?: -1, question.icon, isExpanded, options, question.tag)
         }
     }
 
